When the page asks to bind WeChat, the fragment waits for the binding flag to change and refuses any further bind request until a result comes back. If no result ever arrives, for example because the user leaves the WeChat screen without finishing, the page is never told anything and every later bind request is silently ignored for as long as the fragment lives. The bind should give up after a fixed wait and report a failure to the page in the usual callback form, so the page can recover and let the user try again.

Today bindWechat sets loading and ignoreResult, then attaches an observer to the flag in BooleanLiveHolder, but only when the flag currently reads false. The observer forwards every delivered value to onBindResult. That method drops the first value because ignoreResult is set. Only a later value is turned into a script for the page. After that it detaches the observer and clears loading. While loading is true, the outer check in bindWechat makes repeated calls do nothing.

The gap is that nothing ever clears loading except a second delivered value. If the flag never changes, the observer stays attached, loading stays true, and the page's callback is never called. The page cannot tell a slow bind from an abandoned one. Every later call from the page to bind is swallowed by the loading check. The only way out is destroying the fragment.

The fragment already owns a main-thread mainHandler that nothing in the class posts to. onDestroy already clears it with removeCallbacksAndMessages(null). That makes it the natural place for a delayed timeout. I add a constant BIND_TIMEOUT_MS of 60 * 1000L and a Runnable field, bindTimeout, that holds the pending timeout. In the branch of bindWechat that attaches the observer, a new helper scheduleBindTimeout(callback) posts the runnable with that delay. The else branch, where the flag is already true and loading is reset at once, schedules nothing.

When the runnable fires, it clears its own field and returns if loading is already false. Otherwise it clears ignoreResult and calls onBindResult(callback, false). The timeout is not a value coming from the observer, so it must not be eaten by the first-value drop. Routing through onBindResult means the page receives exactly the same shapes it gets for a real failure. It also means the observer is detached and loading is cleared by the existing tail of that method, with no duplicated logic. Because isSuccess is false, no success toast appears.

The other direction matters too. A real result that arrives before the timeout must cancel it, or the page would later get a stray failure after a success. So onBindResult calls cancelBindTimeout() right after the ignoreResult early return. The dropped first value does not cancel the wait; only a value that is actually reported does. cancelBindTimeout removes the runnable from mainHandler if one is pending and nulls the field. When onBindResult is entered from the timeout itself, the field is already null and the cancel is a no-op. scheduleBindTimeout also cancels first, so a stale runnable can never survive, though loading already prevents overlapping binds.

I considered letting the page pass its own timeout through an extra bindWechat parameter. That would mean touching the bridge that calls bindWechat, which probably lives elsewhere and is out of scope. A fixed wait keeps the existing signature intact for every caller. I also considered putting the timeout check in onFragmentVisible, on the idea that a user returning to the page means the bind is over. Visibility does not say whether WeChat has answered yet, and it would fire in unrelated show and hide cycles, so a plain delay is more honest.

Threading stays simple. The observer callback and the handler both run on the main thread, so loading, ignoreResult and bindTimeout are only touched there and need no lock. The runnable is a lambda on the fragment, but onDestroy already drops every pending message before super.onDestroy. A destroyed fragment will not run it, and onDestroy needs no change. The guard on mainHandler being null in the helpers only matters if bindWechat were somehow called before onCreate.

Two examples. With callback "onBound" and no flag change for a minute, today nothing reaches the page and loading stays true. A second bindWechat("onBound") then does nothing. With the change, after 60000 ms the page gets javascript:onBound("{\"result\":\"1\"}") with "0" in place of "1", that is the failure JSON string. Loading is false, and the next bindWechat call starts a fresh bind. With an empty callback, the timeout produces javascript:bindWechatResult(0). A real success arriving after 10 seconds still produces the success toast and javascript:bindWechatResult(1), and no failure follows later.

One consequence should be noted. After a timeout the observer is gone. If the bind actually completes later and the flag turns true, the page is not told. A later bindWechat then takes the existing branch where the flag already reads true, resets loading and sends nothing. That matches how the present code treats an already-true flag, and I leave it as is. The field comment on loading now says it blocks a second bind until a result arrives or the wait times out. The comment in onBindResult now says a real result also cancels the pending timeout.

A test should pin down that the timeout reports exactly one failure in the callback's own form and clears loading. It should check that a reported result before the delay cancels the timeout entirely. It should check that the dropped first value leaves the timeout pending. Finally, destroying the fragment before the delay should mean no script is evaluated at all.

@@ -68,10 +68,18 @@
     public Handler mainHandler;
     private View rootView;
     /**
-     * loading blocks a second bindWechat until a result arrives; ignoreResult drops the first
-     * value delivered after observing.
+     * loading blocks a second bindWechat until a result arrives or the wait times out;
+     * ignoreResult drops the first value delivered after observing.
      */
     private boolean loading, ignoreResult;
+    /**
+     * How long bindWechat waits for a bind result before reporting failure to the page.
+     */
+    private static final long BIND_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Pending timeout of the current bind, posted on mainHandler; null when no bind is waiting.
+     */
+    private Runnable bindTimeout;
     public boolean exiting;
     public BannerAdView feedView;
     public ExpressAdView bannerView;
@@ -188,6 +196,9 @@
                 BooleanLiveHolder.getInstance().observeFlag(this, isSuccess -> {
                     onBindResult(callback, isSuccess);
                 });
+                // Without a result the page would stay blocked; after the wait it gets a failure
+                // and may start another bind.
+                scheduleBindTimeout(callback);
             } else {
                 loading = false;
             }
@@ -196,11 +207,13 @@
 
     private void onBindResult(String callback, Boolean isSuccess) {
         // The first value delivered after observeFlag is dropped; only a later value is reported
-        // to the page, and loading stays set until then.
+        // to the page, and loading stays set until then or until the timeout reports a failure.
         if (ignoreResult) {
             ignoreResult = false;
             return;
         }
+        // A reported result ends the wait, so a pending timeout must not send a second result.
+        cancelBindTimeout();
         if (isSuccess) {
             ToastHelper.showShortToast(getContext(), "微信绑定成功");
         }
@@ -236,6 +249,27 @@
         loading = false;
     }
 
+    private void scheduleBindTimeout(String callback) {
+        cancelBindTimeout();
+        if (mainHandler == null) return;
+        bindTimeout = () -> {
+            bindTimeout = null;
+            if (!loading) return;
+            // The timeout is a real result, not the first observed value, so it must not be
+            // dropped.
+            ignoreResult = false;
+            onBindResult(callback, false);
+        };
+        mainHandler.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
+    }
+
+    private void cancelBindTimeout() {
+        if (bindTimeout != null && mainHandler != null) {
+            mainHandler.removeCallbacks(bindTimeout);
+        }
+        bindTimeout = null;
+    }
+
     /**
      * 接收 Ad
      */
